The resign dialog handles its confirm button's busy state in three separate spots. When a request starts, it starts the pawn animation and disables the button. It then undoes both, line for line, in two different branches of the reply handler: one for a missing reply and one for a non-success reply. The reply handler also nests the success path two levels deep inside an else. I'd like the busy and idle states of the button each written once, and the reply handling flattened so its three outcomes read plainly. Behaviour, messages and results must stay exactly as they are.

Today doConfirm puts the confirm button into a busy state with three statements. It takes the first compound drawable of confirmButton as an AnimationDrawable and stores it in confirmAnimation, starts it, and disables the button. onSubmitResult has to undo that whenever the reply is not Success. It does so in two places with the same three statements: stop confirmAnimation, set a fresh R.drawable.rotate_pawn as the left compound drawable, and re-enable the button. One copy sits in the null branch and the other in the inner else of the non-null branch. Nothing ties those copies together except care. If the way the button shows progress ever changes, such as a different drawable or also locking the message field, someone has to find and change both restore copies and keep them in step with doConfirm.

The nesting adds to the awkwardness. The success path, which clears gameResult.myTurn, sets RESULT_OK and finishes, sits inside else and then inside an if. That puts it at the deepest level of the method, although it is the main outcome. The method really has three outcomes: no reply, a reply that is not Success, and Success. Only the last one leaves the activity.

I plan to add two private helpers. showSubmitting starts the animation and disables the button. restoreConfirmButton stops the animation, puts back the pawn drawable and re-enables the button. doConfirm calls the first in place of its three lines. onSubmitResult calls the second from both failure paths. I keep the bodies exactly as they are now, including the order: the animation is fetched from the button before it starts, and the button is disabled after. On restore, the animation is stopped before the drawable is replaced, so the old AnimationDrawable really is stopped and not just dropped while it is still running.

I could instead pass a boolean into a single setBusy method. But the two directions are not mirror images. The busy direction reads the drawable from the button, while the idle direction writes a new drawable resource. A flag would hide that asymmetry behind one if inside the helper. Two small, named methods say what each side does.

For onSubmitResult I use early returns. The null case shows the generic some_error toast with LENGTH_SHORT, restores the button and returns. Otherwise the result is shown as-is with LENGTH_LONG, just as now, and then compared with ServerResult.Success.toString(). If it does not match, the button is restored and the method returns. What remains is the success path at the method's top level, with its comment about the grey background kept. The comment at the top of the method still holds: a null reply is a failed request with a generic message, and any non-null reply is shown before the comparison. The comment in doConfirm about the button staying disabled until onSubmitResult, and being re-enabled on any reply except Success, also stays true.

Take a reply of null. Under the present lines it toasts some_error, stops confirmAnimation, resets the drawable and enables the button. Under the new lines it toasts the same text at the same length and then calls restoreConfirmButton, which runs those same three statements in the same order. Now take a reply equal to ServerResult.Success.toString(). Today it shows a long toast of that text, sets myTurn to false, returns RESULT_OK and finishes. The new lines do the same, and the button is never restored, just as now. Any other string, for example a server error message, gets a long toast followed by the restore.

There are a few edge cases. restoreConfirmButton relies on confirmAnimation being set, and that is true now too: onSubmitResult only runs as the listener of a MakeMoveTask started from doConfirm, which sets the field first. The fresh drawable set on restore is a new instance. The next doConfirm reads it again through getCompoundDrawables, so the helper has to keep fetching it each time and must not cache it. I leave the early return in onCreate alone. When there is no game_no or no loaded games, the view fields stay null as before, and nothing here touches that path.

Nothing outside the class changes. BoardActivity still starts the dialog with the same intent, and the result codes are unchanged, so the board test that confirms through this dialog should see the same flow. The MoveRequest built in doConfirm is untouched.

A test should pin down three things. After a null or non-Success reply, the confirm button is enabled again and the activity has not finished. After a Success reply, the result is RESULT_OK, the activity finishes and the game's myTurn is false. While a request is pending, the button is disabled.

@@ -44,14 +44,20 @@
         finish();
     }
 
+    // Puts the confirm button into its busy state: the pawn animation runs and the button
+    // cannot be pressed again until a reply arrives.
+    private void showSubmitting(){
+        confirmAnimation = (AnimationDrawable) confirmButton.getCompoundDrawables()[0];
+        confirmAnimation.start();
+        confirmButton.setEnabled(false);
+    }
+
 
     public void doConfirm(View view){       
         // The animation and the disabled button last until onSubmitResult, which re-enables the
         // button on any reply except Success, so a second request cannot start while one is
         // pending.
-        confirmAnimation = (AnimationDrawable) confirmButton.getCompoundDrawables()[0];
-        confirmAnimation.start();
-        confirmButton.setEnabled(false);
+        showSubmitting();
 
         String messageText = messageField.getText().toString();
 
@@ -88,30 +94,33 @@
         initViews();
     }
 
+    // Returns the confirm button to its idle state after a failed request so the user can retry.
+    // A fresh pawn drawable is set, which showSubmitting picks up again on the next attempt.
+    private void restoreConfirmButton(){
+        confirmAnimation.stop();
+        confirmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_pawn, 0, 0, 0);
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     public void onSubmitResult(String result) {
         // A null reply is treated as a failed request with a generic message; any non-null reply
         // is shown as it is before being compared with Success.
         if(result == null){
             Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-            confirmAnimation.stop();
-            confirmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_pawn, 0, 0, 0);
-            confirmButton.setEnabled(true);
+            restoreConfirmButton();
+            return;
         }
-        else{
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            if(ServerResult.Success.toString().equals(result)){
 
-                // Clearing myTurn makes the games list give this game the grey background.
-                gameResult.myTurn = false;                
-                setResult(RESULT_OK);
-                finish();
-            }
-            else{
-                confirmAnimation.stop();
-                confirmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_pawn, 0, 0, 0);
-                confirmButton.setEnabled(true);
-            }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        if(!ServerResult.Success.toString().equals(result)){
+            restoreConfirmButton();
+            return;
         }
+
+        // Clearing myTurn makes the games list give this game the grey background.
+        gameResult.myTurn = false;
+        setResult(RESULT_OK);
+        finish();
     }
 }
